The user's Dropbox and verification flags are mapped from JSON but never kept in the preferences store. Counts and employee number are saved and read back, but a User rebuilt from preferences, for example after the app restarts, always has both flags null until the server is asked again. Please persist the two flags with the other user details. They should be restored on construction, written on save and cleared on removal. A flag the server never sent should stay unknown (null) rather than turn into false.

Today the class reads three values back in the preferences constructor: the assertion count, the unfinished-badge count and the employee number. saveUserDetailsToPrefs writes the same three after the base person save, and removeUserDetailsFromPrefs resets them after the base clear. The two Boolean fields, isDropboxAuthenticated and the verification flag, are filled only by Gson from JSON. The constructor comment says outright that they are not read from preferences and stay null. So whenever the application builds its user from settings, as it does with new User(this, getSettings()), both flags are lost until a fresh server response arrives. I want them to round-trip like the other user details.

The first decision is where the keys come from. The existing values use resource strings such as R.string.awardedBadgesSettingsLabel, but those look like display labels that double as keys. There is no resource entry for these flags, and this class can only add code in its own file. I therefore define two private static final String keys next to TAG, with a comment explaining why they are constants here rather than resources. They are new keys, so no saved data depends on their spelling yet. The existing resource-keyed entries keep their keys, types and values, so nothing already stored changes meaning.

The second decision is how to represent "unknown". The fields are Boolean, not boolean, and a missing JSON field leaves them null. If I read with getBoolean(key, false), a User rebuilt from preferences that never held the flag would claim the user is not authenticated. Callers that treat null as "not yet known" would then behave differently. So I read a flag only when userPrefs.contains(key) is true and otherwise return null. On save, a null flag removes the key instead of writing false. That way what comes back from preferences matches what was saved, including the null case. This differs from the counts, which default to 0 on read and are written unconditionally. The difference is deliberate, because a zero count is harmless but a false flag is a real claim.

Two small private static helpers carry this logic so the constructor and the save path don't each repeat the contains/remove branching twice. One reads a Boolean-or-null from the SharedPreferences. The other writes into a SharedPreferences.Editor, either putBoolean or remove. Both take the key so they serve both flags. They are private, so no caller sees new names.

removeUserDetailsFromPrefs currently writes empty strings and zeros instead of removing keys, so that a later User gets constructor defaults. For the flags, the constructor's default is now null, which corresponds to the key being absent. So the clear path removes the two flag keys rather than writing false, and I amend the comment there so it no longer says that clearing never removes keys. The removes go into the same editor batch before apply(), after the existing putString/putInt resets, so the order of the existing writes stays as it is.

The comments that my change would make false need fixing too. The constructor comment saying the flags are not read from preferences becomes a statement that they are read only when saved and otherwise stay null. The header comment lists what the three methods handle and says all three use the same resource-string keys. It must now include the flags and say that their keys are constants in this class, while keeping the warning that a key changed in one place must change in all three.

Here is a concrete case. Suppose the JSON has IsDropboxAuthenticated true and no verification field, and saveUserDetailsToPrefs runs. Today nothing about either flag is stored, so after a restart new User(context, prefs).getDropboxAuthenticated() returns null. With the change, the Dropbox key holds true and the verification key is removed, so the rebuilt user returns Boolean.TRUE for Dropbox and null for verification. Now suppose removeUserDetailsFromPrefs runs afterwards. Today the flags were never stored and the rebuilt user has both null. After the change both keys are removed, so the rebuilt user again has both null, matching a logged-out state.

A second case covers a save after a previously saved true. If a later response omits IsDropboxAuthenticated, the field is null and the save removes the key. The stale true does not survive, which I think is right, because the newest server record did not vouch for it.

Other callers are unaffected in what they get. The sliding menu reads the counts with null checks, the Caliper info reads the employee number, and neither value changes. The null-unboxing risk for the counts in saveUserDetailsToPrefs stays as the existing comment describes; the flag writes don't unbox, so they add no new failure on null. A stored value of another type under these keys would make getBoolean throw, but the keys are new and only this class writes them.

A test should pin down the round trip for true, false and null for each flag. Saving then constructing from the same preferences must give back the same Boolean, including null. After removeUserDetailsFromPrefs, both flags must come back null while the counts come back 0 and the employee number empty, as before. It should also check that saving with a null flag after a true one leaves the key absent.

@@ -1,10 +1,11 @@
 /*
  * Maps a user record from JSON (Gson names the keys) on top of the base person type, and mirrors
  * part of it in a SharedPreferences store. The constructor reads the assertion count,
- * unfinished-badge count and employee number back, saveUserDetailsToPrefs writes them after the
- * base person save, and removeUserDetailsFromPrefs resets them after the base clear. All three use
- * the same resource-string keys, so a key changed in one place must change in all three for values
- * to survive the round trip.
+ * unfinished-badge count, employee number and the Dropbox and verification flags back,
+ * saveUserDetailsToPrefs writes them after the base person save, and removeUserDetailsFromPrefs
+ * resets them after the base clear. All three use the same keys (resource strings for the counts
+ * and employee number, constants in this class for the flags), so a key changed in one place must
+ * change in all three for values to survive the round trip.
  */
 package edu.gallavan.passport.models.bll;
 
@@ -20,6 +21,11 @@
 public class User extends StudioKitPerson {
 	
 	public static final String TAG = User.class.getSimpleName();
+	
+	// Preference keys for the Dropbox and verification flags. These are not display labels, so
+	// they are fixed here rather than taken from resource strings.
+	private static final String DROPBOX_AUTHENTICATED_KEY = "userIsDropboxAuthenticated";
+	private static final String VERIFIED_KEY = "userIsVerified";
 	
 	@SerializedName("AssertionCount")
 	private Integer assertionCount;
@@ -43,11 +49,13 @@
 	public User(final Context context, final SharedPreferences userPrefs) {
 		super(context, userPrefs);
 		// Missing keys fall back to 0 and an empty string, so these three fields are non-null
-		// after this constructor. The Dropbox and verification flags are not read from preferences
-		// and stay null.
+		// after this constructor. The Dropbox and verification flags are read only when they have
+		// been saved; otherwise they stay null, meaning the state is unknown.
 		this.assertionCount = userPrefs.getInt(context.getString(R.string.awardedBadgesSettingsLabel), 0);
 		this.unfinishedBadgeCount = userPrefs.getInt(context.getString(R.string.unfinishedBadgesSettingsLabel), 0);
 		this.employeeNumber = userPrefs.getString(context.getString(R.string.employeeNumber), "");
+		this.isDropboxAuthenticated = readFlag(userPrefs, DROPBOX_AUTHENTICATED_KEY);
+		this.isPurdueVerified = readFlag(userPrefs, VERIFIED_KEY);
 
 	}
 	
@@ -64,11 +72,14 @@
 		SharedPreferences.Editor settingsEditor = userPrefs.edit();
 		// Clearing writes empty strings and zeros instead of removing the keys, so a User built
 		// later from these preferences gets the same values the constructor would default to. The
-		// id key is reset here but is not written by saveUserDetailsToPrefs.
+		// id key is reset here but is not written by saveUserDetailsToPrefs. The flag keys are
+		// removed instead, since their constructor default is null, which an absent key gives.
 		settingsEditor.putString(context.getString(R.string.idLabel), "");
 		settingsEditor.putString(context.getString(R.string.employeeNumber), "");
 		settingsEditor.putInt(context.getString(R.string.awardedBadgesSettingsLabel), 0);
 		settingsEditor.putInt(context.getString(R.string.unfinishedBadgesSettingsLabel), 0);
+		settingsEditor.remove(DROPBOX_AUTHENTICATED_KEY);
+		settingsEditor.remove(VERIFIED_KEY);
 		settingsEditor.apply();
 	}
 	
@@ -87,7 +98,37 @@
 		// this is called, for example after JSON that lacked either count.
 		settingsEditor.putInt(context.getString(R.string.awardedBadgesSettingsLabel), this.getAssertionCount());
 		settingsEditor.putInt(context.getString(R.string.unfinishedBadgesSettingsLabel), this.getUnfinishedBadgeCount());
+		// A null flag removes its key, so an unknown state is read back as null rather than false.
+		writeFlag(settingsEditor, DROPBOX_AUTHENTICATED_KEY, this.getDropboxAuthenticated());
+		writeFlag(settingsEditor, VERIFIED_KEY, this.getPurdueVerified());
 		settingsEditor.apply();
+	}
+	
+	/**
+	 * Read a flag saved by writeFlag.
+	 * @param userPrefs - the SharedPreferences to read
+	 * @param key - the key of the flag
+	 * @return the saved value, or null if the flag was never saved
+	 */
+	private static Boolean readFlag(final SharedPreferences userPrefs, final String key) {
+		if (!userPrefs.contains(key)) {
+			return null;
+		}
+		return userPrefs.getBoolean(key, false);
+	}
+	
+	/**
+	 * Write a flag, or remove its key when the value is null.
+	 * @param settingsEditor - the editor to write into
+	 * @param key - the key of the flag
+	 * @param value - the value to save, or null if unknown
+	 */
+	private static void writeFlag(final SharedPreferences.Editor settingsEditor, final String key, final Boolean value) {
+		if (value == null) {
+			settingsEditor.remove(key);
+		} else {
+			settingsEditor.putBoolean(key, value);
+		}
 	}
 
 	public Integer getAssertionCount() {
